The animation's position moves every time the canvas is painted, not once per animation tick. The system also repaints the canvas, for example when a covered window is shown again, so an uncover event skips frames and can shift the end-of-loop pause onto the wrong frame.

Stepping also runs on two threads at once. The YOYO one-frame case needs a patch inside drawing, and YOYO can restart with a bounce and a pause at frame 0.

Painting should only show the current frame. The animation should move forward exactly once per tick. Each run or re-render should start a YOYO loop going forward.

Today `paint` does two jobs. It draws `frame[frameCount]`, and then it runs the direction switch. That switch increments or decrements `frameCount`, wraps it, flips `yoyoDirection` for YOYO, and sets `doEndOfLoopDelay` on a wrap-around when `loopDelay` is above 0. The animation thread relies on this. In `run`, each tick either calls `repaint()`, when `loopDelay` is 0, or calls `paint(g)` directly, and then sleeps. So the only thing that moves the animation is a call to `paint`.

The trouble is that `paint` is an AWT callback. It runs whenever the toolkit decides the canvas needs redrawing: when it is uncovered, restored or resized, or when `update` is called for any reason. Each such call advances the animation as a side effect.

Take FORWARD with four frames and `loopDelay` above 0. `run` paints frame 3, the switch wraps `frameCount` to 0, `end` is true, and the thread sleeps for `loopDelay`. The intended pause holds the last frame on screen. If the canvas is uncovered during that pause, AWT calls `paint`, which draws frame 0 and moves `frameCount` to 1. The rest of the pause now shows frame 0, and on the next tick `run` draws frame 1, so frame 0 never gets its own slot.

With `loopDelay` at 0 the effect is a shortened frame. For example, an extra paint while frame 0 is up draws frame 1, steps to 2, and the queued `repaint` then shows frame 2 at once.

There is also a threading problem. The repaint path runs `paint` on the event thread while `renderFrames` and `run` touch `frameCount` on the animation thread. An extra system repaint can therefore run the increment-and-wrap logic at the same moment as the animation thread. In YOYO, one thread can read `frameCount` right after the other has pushed it to `frames` and before it has been pulled back, and index past the end of `frame`.

The one-frame patch at the top of `paint`, `if (frames == 1) frameCount = 0;`, exists only because stepping lives inside drawing. In YOYO, 0 steps to 1, which equals `frames`, so it becomes `frames - 2`, which is -1. The draw then has to repair the index before using it.

The fix is to separate choosing a frame from drawing it. `paint` will only draw, and a new private `advanceFrame` will hold the stepping. It is private, so callers see no new name, and the constructors and `start`/`stop` keep their shapes.

`run` will do three things each tick. First it copies `frameCount` into `currentFrame`, which is the frame to show. Then it draws, through `repaint()` or `paint(g)` exactly as now. Finally it calls `advanceFrame` while `rendered` holds, and then sleeps. `paint` reads only `currentFrame`.

This also settles the asynchronous repaint case. The AWT paint may run after `advanceFrame` has already moved `frameCount`, but `currentFrame` stays untouched until the next tick, so the queued repaint still shows the frame that tick chose. I considered advancing before drawing instead, at the top of the loop. That would need a special case to avoid skipping frame 0 after each render. It would also move the wrap detection to after the last frame had already been replaced, which loses the pause on the last frame.

The field `currentFrame` exists already. It is only reset in `run` and `renderFrames` today, so giving it a real meaning costs nothing. I will make it `volatile`, because it is written on the animation thread and read on the event thread. `frameCount` and `yoyoDirection` become animation-thread state only, and their comment will say so.

In `advanceFrame`, the existing switch stays unchanged, including the bounce comment and the closing `if (end && (loopDelay > 0))`. A guard comes first. When `frames <= 1` it sets `frameCount` to 0, sets `doEndOfLoopDelay` if `loopDelay` is above 0, and returns.

That guard matches what the current code does with one frame, without the out-of-range step. In FORWARD, 0 goes to 1, which equals `frames`, so it wraps to 0 with `end` true. In BACKWARD, -1 wraps to `frames - 1` = 0 with `end` true. In YOYO, every step hits a bounce with `end` true. So a single frame gets the loop pause on every tick, as before, but the index never leaves 0.

The `rendered` check in `run` keeps idle ticks unchanged when there is no program. Today, with `frames` at 0 in FORWARD, `frameCount++` never equals 0, so no end is ever flagged. Skipping the step while nothing is rendered keeps those ticks on plain `delay`.

The new `paint` copies `frame` and `currentFrame` into locals. It draws only if `rendered` is true, the array is non-null, the index is inside the array, and the slot is non-null. `setFrames` can set `frame` to null or swap in a differently sized array on another thread while `rendered` is still true. The old `frame[frameCount]` could then throw, and the new code simply skips that one draw. It draws nothing before rendering, as today, and `update` still calls `paint` without clearing.

Two starting points need `yoyoDirection` set back to FORWARD. `renderFrames` resets `frameCount` and `currentFrame` but not the direction. `run` resets the counters at startup but not the direction either. Suppose the program is replaced, or `stop` and `start` are called, while a YOYO animation is moving backward. The next tick draws frame 0 and then decrements to -1, which turns into 1 with `end` true. The animation bounces straight away and takes the loop pause on frame 0 before it has played anything. Setting `yoyoDirection` to FORWARD in both places makes every fresh loop run 0, 1, 2, … like the very first one.

The class header comment currently says that `paint` draws `frame[frameCount]` and steps `frameCount`. That will no longer be true, so it must be rewritten. The comment at the top of `paint` about forcing 0 also goes, since that case now lives in `advanceFrame`. The comments in `run` about `repaint` versus direct drawing stay accurate.

Here is how the examples work out after the change. FORWARD with four frames and `loopDelay` above 0 still shows 0, 1, 2, 3 with the long pause on 3. An uncover during that pause redraws frame 3, because `currentFrame` is still 3, and the next tick shows frame 0 as expected. YOYO with four frames still runs 0, 1, 2, 3, 2, 1, 0, 1, and any number of extra `paint` calls leave that sequence and its timing alone.

A test should call `paint`, or `update`, repeatedly with an offscreen `Graphics` and check that `frameCount`, `currentFrame` and `yoyoDirection` do not change. It should step `advanceFrame` through FORWARD, BACKWARD and YOYO with four frames and check the sequences and the tick on which `doEndOfLoopDelay` becomes true. It should check that one frame keeps the index at 0 in every direction. Finally it should check that re-rendering after a backward YOYO swing starts at 0 and moves to 1 without flagging an end.

@@ -4,9 +4,10 @@
  * initialize, which loads the images, sizes the canvas and copies the image pixels into both
  * pixels and origImage. When the thread runs and rendered is false, renderFrames works one frame
  * at a time: it blends pixels toward origImage, applies that frame's tokens to pixels, and stores
- * the result in frame. paint then draws frame[frameCount] and steps frameCount by direction, while
- * run sleeps for delay or loopDelay between calls. pixels carries from one frame to the next, so
- * effects build up unless the blend restores the original.
+ * the result in frame. On each tick run picks frame[frameCount] as the frame to show, draws it
+ * through paint, steps frameCount by direction and sleeps for delay or loopDelay. paint itself
+ * only draws, so repaints requested by the system do not move the animation on. pixels carries
+ * from one frame to the next, so effects build up unless the blend restores the original.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -33,8 +34,8 @@
 	private int		 delay;      // delay between frames
 	private int		 loopDelay;  // delay between loops
 	private boolean  doEndOfLoopDelay;
-	private int		 frameCount; // current frame count
-	private int		 currentFrame;
+	private int		 frameCount; // next frame to show, stepped only by the animation thread
+	private volatile int currentFrame; // frame that paint draws
 	private String[] anmProgram;
 	private StringTokenizer frameProgram;      // the animation program
 	
@@ -171,14 +172,35 @@
 	}
 	
 	public void paint(Graphics g) {
-		// Nothing is drawn until renderFrames has filled frame. When there is one frame, YOYO can
-		// push frameCount out of range: 0 becomes 1, which equals frames, so it is set to frames -
-		// 2 = -1. Forcing 0 here keeps the index valid.
-		if (rendered) {
-			if (frames == 1) frameCount = 0;
-			g.drawImage(frame[frameCount], 0, 0, this);
-		}
-			
+		// Nothing is drawn until renderFrames has filled frame. paint only draws the frame that
+		// run picked in currentFrame and changes no animation state, so a repaint the system asks
+		// for, for example when the canvas is uncovered, shows the same frame again instead of
+		// moving the animation on. The array and index are read once, because setFrames may
+		// replace frame while a repaint is still pending.
+		Image[] images = frame;
+		int index = currentFrame;
+		
+		if (rendered && (images != null) && (index >= 0) && (index < images.length)
+			&& (images[index] != null))
+			g.drawImage(images[index], 0, 0, this);
+	}
+	
+	/**
+	 * Steps frameCount to the next frame for the current direction. Only run calls this, once per
+	 * tick after the current frame has been drawn, so frameCount and yoyoDirection are changed by
+	 * the animation thread alone.
+	 */
+	private void advanceFrame() {
+		// With a single frame every tick ends a loop. Keeping the index at 0 here stops YOYO from
+		// stepping to frames - 2 = -1.
+		if (frames <= 1) {
+			frameCount = 0;
+			
+			if (loopDelay > 0)
+				doEndOfLoopDelay = true;
+			return;
+		}
+		
 		// A wrap-around sets end, so that run waits loopDelay once instead of delay.
 		boolean end = false;  // end of animation loop
 		
@@ -569,6 +591,8 @@
 		
 		frameCount = 0;  // reset the frame counter
 		
+		yoyoDirection = FORWARD; // a new loop starts by stepping forward
+		
 		// Setting this lets paint start drawing, and keeps run from rendering again until
 		// setFrames clears it.
 		rendered = true;     // Finished rendering
@@ -585,6 +609,9 @@
 		
 		Graphics g = getGraphics();
 
+		// A restarted YOYO animation begins forward from frame 0, like the first run.
+		yoyoDirection = FORWARD;
+		
 		// The loop ends once stop() clears animation or start() replaces it.
 		while (animation == Thread.currentThread())
 		{
@@ -594,10 +621,19 @@
 			
 			// With no loop delay, the frame is drawn later through AWT's repaint. Otherwise it is
 			// drawn immediately on this thread with the Graphics fetched above.
+			// Pick the frame to show before drawing. paint reads only currentFrame, so a repaint
+			// that AWT handles after frameCount has moved on still shows this frame.
+			currentFrame = frameCount;
+			
 			if (loopDelay == 0)  // Render first then
 				repaint();          // let AWT handle paint
 			else                 // Render in real-time
 				paint(g);
+			
+			// Step to the next frame once per tick. A wrap-around here sets doEndOfLoopDelay for
+			// the sleep below.
+			if (rendered)
+				advanceFrame();
 
 			long lastTime = System.currentTimeMillis();
 
